The screenshot sharing config takes in its master, surfacing and cooldown values one after another, and it can do so again while the app is running. Code that asks for them during such a refresh can get the new surfacing with the old cooldown. The master check can even answer "off" while the value moves from forced to on, though both count as on. A refresh should take effect for all three values at once, and be seen by every thread. The existing checks, their defaults and their fallbacks must otherwise answer as they do today.

The config keeps `masterValue`, `surfacingValue` and `cooldownSeconds` as three plain fields, and `initialize` assigns them in that order, with the cooldown lookup sitting between the second and the third assignment. That is harmless as long as nobody reads during the refresh. Nothing in the class enforces it, though, and refreshes are probably triggered by an assignment event that need not arrive on the thread that handles screenshots. I have not confirmed which thread delivers it, so I treat the overlap as possible rather than proven.

The sharpest symptom is in `isMasterOn`. It compares `masterValue` with ON, then reads the field again and compares it with FORCED. Suppose the value is FORCED and a refresh brings "on". The first comparison sees FORCED and is false, the refresh stores ON, and the second comparison sees ON and is false too. The method returns false although the optimization was on before the refresh and is on after it. The screenshot manager picks its listener partly on this answer, so a wrong false could choose the wrong path.

The second symptom is a mixture of two assignments. Take a refresh from "in_line" with 0 seconds to "popup" with 3600 seconds. Under the present lines, once `surfacingValue` is stored and until the cooldown lookup returns, a reader gets true from `isSurfacingPopup` and 0 from `getCooldownSeconds`. No assignment ever asked for a popup without a cooldown. Because the fields are not volatile, another thread also has no guarantee of seeing the new values promptly.

I want the three values to travel as one object. `initialize` works them out into locals, builds an immutable `Settings`, and stores it in a single volatile field as its last step. In the example above, a reader that arrives during the cooldown lookup still gets in-line and 0, and one that arrives after the store gets popup and 3600. In the master example, `isMasterOn` takes the value into a local once, so it compares FORCED both times and returns true.

Making the three existing fields volatile would be a smaller step, but it only helps with visibility. The double read in `isMasterOn` would still be there, and so would the gap between the surfacing and cooldown assignments. Synchronizing `initialize` and every getter would close both, but a screenshot handler would then wait while the optimization variables are looked up, and a lock would be held across calls into the manager. Swapping one reference needs no lock and leaves the getters as cheap as they are now.

There is a limit I should state plainly. Two separate getter calls can still fall on either side of a refresh, because each one reads the current `Settings` for itself. The comment on the surfacing checks promises that exactly one of them is true after `initialize`, and that holds for one reading of the optimization, not for two calls with a refresh between them. I reword it to say so and to advise asking once and negating. Offering callers the whole set would need changes in the listener as well, so I leave that out.

Before the first `initialize` the new field is null, whereas the old fields would have given false and 0. The constructor runs `initialize`, so anyone handed a finished config has a complete set, and the field comment records that dependency. I prefer this to seeding the field with defaults, which would repeat OFF, IN_LINE and 0 in a second place where they could drift from the ones used for parsing.

The parsing itself stays put. The upper-casing, the fallback to OFF for an unknown master such as "maybe", the fallback to IN_LINE, and the default of 0 seconds are the same expressions, now feeding locals. The cooldown is still passed through unclamped; the listener already floors it at zero before turning it into milliseconds. The public method names and return types do not move, so callers compile and behave as before.

The ordering can be tested without racing threads. A test can have the `cooldown_seconds` lookup query the config from inside its stub during a second `initialize`: today `isSurfacingPopup` has already flipped at that point, while afterwards all the getters should still give the old set until `initialize` returns. Beside that, I would pin that "forced" makes both master checks true, that "on" makes only `isMasterOn` true, and that "maybe" makes neither true.

@@ -16,9 +16,9 @@
 
 @Singleton
 public class ScreenshotSharingEOSConfig extends EOSConfig {
-    private ScreenshotSharingEOSConfig$MASTER_VALUE masterValue;
-    private ScreenshotSharingEOSConfig$SURFACING_VALUE surfacingValue;
-    private int cooldownSeconds;
+    // Set by initialize, which the constructor calls, and always replaced as a whole. It is
+    // volatile so that a refresh on one thread is seen, complete, by readers on the others.
+    private volatile Settings settings;
 
     @Inject
     public ScreenshotSharingEOSConfig(EventBus eventBus) {
@@ -37,10 +37,13 @@
         // The string is upper-cased and matched to a constant name, so "forced" becomes FORCED,
         // while an unknown value such as "maybe" falls back to OFF; surfacing falls back to
         // IN_LINE the same way.
-        masterValue = Enums.getIfPresent(ScreenshotSharingEOSConfig$MASTER_VALUE.class, master.toUpperCase()).or(ScreenshotSharingEOSConfig$MASTER_VALUE.OFF);
-        surfacingValue = Enums.getIfPresent(ScreenshotSharingEOSConfig$SURFACING_VALUE.class, surfacing.toUpperCase()).or(ScreenshotSharingEOSConfig$SURFACING_VALUE.IN_LINE);
+        ScreenshotSharingEOSConfig$MASTER_VALUE masterValue = Enums.getIfPresent(ScreenshotSharingEOSConfig$MASTER_VALUE.class, master.toUpperCase()).or(ScreenshotSharingEOSConfig$MASTER_VALUE.OFF);
+        ScreenshotSharingEOSConfig$SURFACING_VALUE surfacingValue = Enums.getIfPresent(ScreenshotSharingEOSConfig$SURFACING_VALUE.class, surfacing.toUpperCase()).or(ScreenshotSharingEOSConfig$SURFACING_VALUE.IN_LINE);
         // With no value present, the cooldown defaults to 0 seconds.
-        cooldownSeconds = EOSManager.getOptimizationVariable(optimization,"cooldown_seconds", 0);
+        int cooldownSeconds = EOSManager.getOptimizationVariable(optimization,"cooldown_seconds", 0);
+
+        // Last step: until here, readers keep getting the previous set.
+        settings = new Settings(masterValue, surfacingValue, cooldownSeconds);
     }
 
     @Override
@@ -50,26 +53,48 @@
     }
 
     public int getCooldownSeconds() {
-        return cooldownSeconds;
+        return settings.cooldownSeconds;
     }
 
     public boolean isMasterOn() {
         // FORCED counts as on, so both isMasterOn and isMasterForced are true for it.
+        // The value is read once, so a refresh from FORCED to ON cannot slip between the checks.
+        ScreenshotSharingEOSConfig$MASTER_VALUE masterValue = settings.masterValue;
         return masterValue == ScreenshotSharingEOSConfig$MASTER_VALUE.ON || masterValue == ScreenshotSharingEOSConfig$MASTER_VALUE.FORCED;
     }
 
     public boolean isMasterForced() {
-        return masterValue == ScreenshotSharingEOSConfig$MASTER_VALUE.FORCED;
+        return settings.masterValue == ScreenshotSharingEOSConfig$MASTER_VALUE.FORCED;
     }
 
     /**
-     * The two surfacing checks are exclusive, and exactly one of them is true after initialize.
+     * The two surfacing checks are exclusive, and exactly one of them is true for any one reading
+     * of the optimization. A refresh may fall between two calls, so a caller that needs both
+     * answers should ask once and negate the result.
      */
     public boolean isSurfacingInline() {
-        return surfacingValue == ScreenshotSharingEOSConfig$SURFACING_VALUE.IN_LINE;
+        return settings.surfacingValue == ScreenshotSharingEOSConfig$SURFACING_VALUE.IN_LINE;
     }
 
     public boolean isSurfacingPopup() {
-        return surfacingValue == ScreenshotSharingEOSConfig$SURFACING_VALUE.POPUP;
+        return settings.surfacingValue == ScreenshotSharingEOSConfig$SURFACING_VALUE.POPUP;
+    }
+
+    /**
+     * The values of one reading of the optimization. They belong together, so they never change
+     * after construction.
+     */
+    private static final class Settings {
+        private final ScreenshotSharingEOSConfig$MASTER_VALUE masterValue;
+        private final ScreenshotSharingEOSConfig$SURFACING_VALUE surfacingValue;
+        private final int cooldownSeconds;
+
+        private Settings(ScreenshotSharingEOSConfig$MASTER_VALUE masterValue,
+                         ScreenshotSharingEOSConfig$SURFACING_VALUE surfacingValue,
+                         int cooldownSeconds) {
+            this.masterValue = masterValue;
+            this.surfacingValue = surfacingValue;
+            this.cooldownSeconds = cooldownSeconds;
+        }
     }
 }
